The order details screen only works when everything lines up at the moment it opens. If the order id is missing from the list chosen by the "ispayed" extra, or its product position is out of range, the screen crashes. It also never refreshes: after the user pays from this screen and comes back, it still shows the order as unpaid with the pay button. The screen should show the order's current state whenever it returns to the foreground. An order that has moved from pending to paid should appear as paid. An order that cannot be shown should produce a short message and close the screen instead of crashing.

Today initView does everything in one pass. It reads the mobile number from "borrowdata" and the "ispayed" and "id" extras, and fetches the product list from ProductUtils.setList3(). It then runs one of two nearly identical branches. Each branch loops over the paid or pending list from BeanUtils and keeps the bean whose id equals mId. It indexes the product list with that bean's product_id, computes price as unit price times count, and fills the name, mobile, address, count, order number and time views. After the branches, the product image, title and unit price are set and the pay button listener is installed.

There are three concrete problems. The first is that the lookup result is used without a check. If no bean in the chosen list has the id, userPayBean or userPayingBean stays null and the very next line throws. The comments in the loops even say the id "is expected to exist".

The second is that list.get(product_id) assumes product_id lies in 0..size-1. Any stale or bad value ends in an IndexOutOfBoundsException.

The third is the one a user actually runs into. The pay button starts OrderPayingActivity, and nothing in this screen ever looks at the order again. When the user pays and comes back, tvLeft and the pay button are still there and the paid state is never shown. BeanUtils keeps separate paid and pending lists, so a paid order probably moves from one to the other. The screen has no way to notice that.

The fix I want is for the display to become something the screen can redo, not something done once in initView. I move the lookup and binding into a method that initView calls once at the end. The header title and the click listener are still set up once. The listener already reads price and mTime from fields, so it keeps working unchanged as long as rebinding updates those fields.

To redo the display on return, I set a flag in onPause and check it in onResume. The first onResume after creation then does not bind a second time, because the flag is still false. Every resume that follows a pause does rebind: coming back from OrderPayingActivity, from another app, or from a dialog-style activity. I considered onRestart, which fires only after onStop. It would miss the case where the paying screen does not fully cover this one. The pause flag covers both and costs one boolean field.

While the lookup is being restructured, the two duplicated branches collapse. The beans are different types with the same getters, so I pull the lookups into two small finder methods that return the matching bean or null. All the shared binding goes into a single method taking product position, count, name, mobile, address, id and time. That method owns the product bounds check, the price computation, the contact, count, order number and time views, and the product image, title and unit price that used to sit after the branches. It returns whether binding succeeded, so the caller only adjusts button and label visibility on success.

The pending-to-paid transition is the main new rule. When mIsPayed is false, the pending list is searched first. If the order is there, it is shown as before and tvLeft is made visible. If it is not there, the order has most likely been paid in the meantime. So mIsPayed becomes true, the paid list is searched, and if the order is found it is shown the way a paid order always was: tvRight visible and btnPay gone. In that switched case tvLeft, which the pending display made visible, must also be hidden.

I hide tvLeft only when switching. When the screen opens directly in paid mode, the present code leaves tvLeft as the layout sets it, and I do not want to change that first display. Once mIsPayed has flipped it stays true, so later resumes go straight to the paid list.

An order in neither list, or with a product_id outside the product list, now gets a toast reading "订单不存在" and the screen finishes. I chose closing over showing an empty screen. The empty views would show layout placeholders, and the pay button would start a payment with a price of 0.0 and a time of 0, which is worse than leaving. This needs the Toast import from android.widget, which the file already imports views from.

A few edge cases need care. A null "id" extra makes equals(null) false for every bean, so the screen now closes with the toast instead of crashing. If a refresh finds the order gone entirely, it finishes the activity from onResume, which is allowed. A negative product_id is rejected as well as one at or past the list size. I am assuming getCount and getProduct_id return int, which the current code suggests through list.get and string concatenation, but the bean types still have to be checked.

Take a pending order whose product has unit price 39.9 and count 2. Both now and after the change, price is 79.8 and tvPrice shows "¥39.9". The count view shows "×2", tvLeft is visible, and the pay button sends 79.8 and the creation time. Say the user pays and OrderPayingActivity probably moves the order to the paid list. Today, returning leaves the same pending display. With the change, onResume sees the flag, finds nothing in the pending list, finds the order in the paid list, hides tvLeft and btnPay, and shows tvRight.

Now take an order id that exists in neither list. Today the first getProduct_id call on the null bean throws a NullPointerException and the app crashes. Afterwards the user sees the toast and is returned to the order list. A product_id equal to the list's size behaves the same way, where today it throws IndexOutOfBoundsException.

Some things stay exactly as they are: the extras read, the "borrowdata" preference, the texts "订单编号：" and "创建时间：", and the date pattern. The same goes for the extras put on the OrderPayingActivity intent and timestampToTime. The existing test on timestampToTime keeps passing. The class comment and the mIsPayed field need updated comments, since the screen now re-reads state and mIsPayed can change after creation.

A test, probably with Robolectric, should cover four cases. The first is a pending order shown with tvLeft visible. The second is that same order moved to the paid list followed by a pause and resume, ending with btnPay gone and tvRight visible. The third is an unknown id, which should finish the activity. The fourth is an out-of-range product_id, which should also finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one order of the signed-in user, looked up by the "id" extra in the paid
  * list or the pending-payment list, as chosen by the "ispayed" extra. initView reads the mobile
- * number stored under "borrowdata" and finds the matching order bean. It then resolves the product
- * by using product_id as a position in ProductUtils.setList3() and fills the contact, count, order
- * number, time and product views. The total and creation time found there are kept in fields so
- * the pay button can hand them to OrderPayingActivity.
+ * number stored under "borrowdata" and shows the order; every resume after a pause, such as
+ * coming back from OrderPayingActivity, looks the order up again. A pending order that has left
+ * the pending list is searched for in the paid list and shown as paid from then on. The product is
+ * resolved by using product_id as a position in ProductUtils.setList3(), and the contact, count,
+ * order number, time and product views are filled. When the order is in neither list or its
+ * product_id is out of range, a toast is shown and the screen closes. The total and creation time
+ * are kept in fields so the pay button can hand them to OrderPayingActivity.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell13.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +76,10 @@
      * empty when none is stored.
      */
     private String mMobile;
+    /**
+     * Whether the order is shown as paid; starts from the "ispayed" extra and turns true once a
+     * pending order is found in the paid list instead.
+     */
     private boolean mIsPayed;
     private UserPayingBean userPayingBean;
     private UserPayBean userPayBean;
@@ -87,6 +95,10 @@
      */
     private long mTime;
     private String mId;
+    /**
+     * Set when the screen is paused, so the next resume looks the order up again.
+     */
+    private boolean mNeedsRefresh;
 
     @Override
     public int initLayoutId() {
@@ -98,74 +110,6 @@
         mMobile = getSharedPreferences("borrowdata", MODE_PRIVATE).getString("mobile", "");
         mIsPayed = getIntent().getBooleanExtra("ispayed", false);
         mId = getIntent().getStringExtra("id");
-        //提供数据
-        List<ProductBean> list = ProductUtils.setList3();
-
-        // Paid orders awaiting delivery show tvRight and hide the pay button; the other branch
-        // shows tvLeft and leaves btnPay as the layout sets it.
-        if (mIsPayed) {//待收货
-            tvRight.setVisibility(View.VISIBLE);
-            btnPay.setVisibility(View.GONE);
-            //得到已付款订单
-            List<UserPayBean> mUserPayList = BeanUtils.getUserPayList(this, mMobile);
-            //根据id找到UserPayBean，从而得到其在商品列表中的位置
-            for (UserPayBean bean : mUserPayList) {
-                // Matches by order id string and stops at the first hit; the id is expected to
-                // exist in the paid list, since userPayBean is used right after the loop without a
-                // check.
-                if (bean.getId().equals(mId)) {
-                    userPayBean = bean;
-                    break;
-                }
-            }
-            // product_id serves as a position in the list from setList3, so it must lie in
-            // 0..size-1.
-            mProductBean = list.get(userPayBean.getProduct_id());
-            //订单价格
-            price = mProductBean.getPrice() * userPayBean.getCount();
-            //得到名称电话地址，以及显示
-            tvName.setText(userPayBean.getName());
-            tvMobile.setText(userPayBean.getMobile());
-            tvAddress.setText(userPayBean.getAddress());
-            //商品数量
-            tvCount.setText("×" + userPayBean.getCount());
-            //订单编号
-            tvOrderId.setText("订单编号：" + userPayBean.getId());
-            //时间
-            mTime = userPayBean.getTime();
-            tvTime.setText("创建时间："+timestampToTime(mTime,"yyyy-MM-dd  HH:mm"));
-        } else {//待付款
-            tvLeft.setVisibility(View.VISIBLE);
-            //得到待付款订单
-            List<UserPayingBean> mUserPayingList = BeanUtils.getUserPayingList(this, mMobile);
-            //根据id找到UserPayingBean，从而得到其在商品列表中的位置
-            for (UserPayingBean bean : mUserPayingList) {
-                // Same lookup over pending orders; the id is expected to exist here, because
-                // userPayingBean is used unchecked below.
-                if (bean.getId().equals(mId)) {
-                    userPayingBean = bean;
-                    break;
-                }
-            }
-            mProductBean = list.get(userPayingBean.getProduct_id());
-            //订单价格
-            price = mProductBean.getPrice() * userPayingBean.getCount();
-            //得到名称电话地址，以及显示
-            tvName.setText(userPayingBean.getName());
-            tvMobile.setText(userPayingBean.getMobile());
-            tvAddress.setText(userPayingBean.getAddress());
-            //商品数量
-            tvCount.setText("×" + userPayingBean.getCount());
-            //订单编号
-            tvOrderId.setText("订单编号：" + userPayingBean.getId());
-            //时间
-            mTime = userPayingBean.getTime();
-            tvTime.setText("创建时间："+timestampToTime(mTime,"yyyy-MM-dd  HH:mm"));
-        }
-        //商品主图以及标题与价格
-        ivImg.setImageResource(mProductBean.getPicture()[0]);
-        tvTitle.setText(mProductBean.getTitle());
-        tvPrice.setText("¥" + mProductBean.getPrice());
         tvHeadTitle.setText("订单详情");
 
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +123,136 @@
                 startActivity(intent);
             }
         });
+        showOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for OrderPayingActivity, may move the order to another list
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            showOrder();
+        }
+    }
+
+    /**
+     * Looks the order up by mId and fills the views. A pending order that is no longer in the
+     * pending-payment list is searched for in the paid list and, when found there, shown as paid
+     * from then on. Paid orders awaiting delivery show tvRight and hide the pay button; pending
+     * orders show tvLeft and leave btnPay as the layout sets it.
+     */
+    private void showOrder() {
+        //提供数据
+        List<ProductBean> list = ProductUtils.setList3();
+        boolean leftPending = false;
+        if (!mIsPayed) {//待付款
+            //根据id找到UserPayingBean，从而得到其在商品列表中的位置
+            userPayingBean = findPayingOrder();
+            if (userPayingBean != null) {
+                if (bindOrder(list, userPayingBean.getProduct_id(), userPayingBean.getCount(),
+                        userPayingBean.getName(), userPayingBean.getMobile(),
+                        userPayingBean.getAddress(), userPayingBean.getId(),
+                        userPayingBean.getTime())) {
+                    tvLeft.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            // No longer pending, most likely paid in the meantime; show it from the paid list
+            mIsPayed = true;
+            leftPending = true;
+        }
+        //待收货
+        //根据id找到UserPayBean，从而得到其在商品列表中的位置
+        userPayBean = findPayOrder();
+        if (userPayBean == null) {
+            showMissingOrder();
+            return;
+        }
+        if (bindOrder(list, userPayBean.getProduct_id(), userPayBean.getCount(),
+                userPayBean.getName(), userPayBean.getMobile(), userPayBean.getAddress(),
+                userPayBean.getId(), userPayBean.getTime())) {
+            if (leftPending) {
+                tvLeft.setVisibility(View.GONE);
+            }
+            tvRight.setVisibility(View.VISIBLE);
+            btnPay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first paid order whose id equals mId, or null when there is none.
+     */
+    private UserPayBean findPayOrder() {
+        //得到已付款订单
+        List<UserPayBean> mUserPayList = BeanUtils.getUserPayList(this, mMobile);
+        for (UserPayBean bean : mUserPayList) {
+            if (bean.getId().equals(mId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pending order whose id equals mId, or null when there is none.
+     */
+    private UserPayingBean findPayingOrder() {
+        //得到待付款订单
+        List<UserPayingBean> mUserPayingList = BeanUtils.getUserPayingList(this, mMobile);
+        for (UserPayingBean bean : mUserPayingList) {
+            if (bean.getId().equals(mId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the contact, count, order number, time and product views and keeps the total and
+     * creation time for the pay button. product_id serves as a position in the list from
+     * setList3; when it is outside 0..size-1 the order cannot be shown, the screen closes and
+     * false is returned.
+     */
+    private boolean bindOrder(List<ProductBean> list, int productId, int count, String name,
+                              String mobile, String address, String id, long time) {
+        if (productId < 0 || productId >= list.size()) {
+            showMissingOrder();
+            return false;
+        }
+        mProductBean = list.get(productId);
+        //订单价格
+        price = mProductBean.getPrice() * count;
+        //得到名称电话地址，以及显示
+        tvName.setText(name);
+        tvMobile.setText(mobile);
+        tvAddress.setText(address);
+        //商品数量
+        tvCount.setText("×" + count);
+        //订单编号
+        tvOrderId.setText("订单编号：" + id);
+        //时间
+        mTime = time;
+        tvTime.setText("创建时间："+timestampToTime(mTime,"yyyy-MM-dd  HH:mm"));
+        //商品主图以及标题与价格
+        ivImg.setImageResource(mProductBean.getPicture()[0]);
+        tvTitle.setText(mProductBean.getTitle());
+        tvPrice.setText("¥" + mProductBean.getPrice());
+        return true;
+    }
+
+    /**
+     * Tells the user the order cannot be shown and closes the screen.
+     */
+    private void showMissingOrder() {
+        Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
